When one of these popups is dismissed, its onDismiss clears the host's reference (actionButtonPopup or overflowPopup) and, for the overflow variant, closes the host's menu, even if the host has already replaced that popup with a newer one. A stale popup that is dismissed late then wipes out the reference to the popup that is actually showing and closes the menu under it. A dismissed popup should only release the host state that still belongs to it, and leave a newer popup's state alone.

Both variants share one onDismiss that switches on `kind`. Kind 0 sets `overflowMenuHost.actionButtonPopup = null` and calls `super.onDismiss()`. Kind 1 calls `menuModel.close(true)` on the host's `menu` when it is non-null, sets `overflowMenuHost.overflowPopup = null`, and then calls `super.onDismiss()`. Neither branch checks which popup the host field currently holds. The method assumes that the helper being dismissed is still the one the host tracks.

That assumption fails when the host creates a second helper of the same kind before the first has finished dismissing. This can happen if a new overflow or action-button popup is opened while the previous one is still being torn down, or if the old popup's dismiss is delivered late. In that case the old helper's onDismiss runs after the host has already stored the new helper. The old helper then nulls the field and loses track of the visible popup. In the overflow case it also closes the whole menu that the new popup is showing.

Here is a concrete sequence. The host shows overflow helper A and stores `overflowPopup = A`. The host then creates helper B and stores `overflowPopup = B`, and A's dismiss arrives afterwards. Today A's onDismiss runs `menu.close(true)` and sets `overflowPopup = null`. B stays on screen, but the host believes nothing is open and the menu behind B has been closed. With the fix, A's onDismiss sees that `overflowPopup` is B, not A. It skips both the close and the clearing, and only runs `super.onDismiss()` for its own cleanup. When B is later dismissed, `overflowPopup == B` holds, so the menu closes and the field is cleared exactly as today.

The fix is an identity check against `this` before touching host state. In case 0 the check guards the clearing of `actionButtonPopup`. In the default case it guards both the `menu.close(true)` call and the clearing of `overflowPopup`. Closing the menu belongs to the popup that currently owns the overflow. A stale helper closing it would hurt the newer popup as much as dropping the reference would. Because `OverflowMenuPopup` is final, `== this` needs the host fields to be typed as this class or one of its supertypes. That is probably so, since the host assigns instances of this class to them.

Another option would be to make the host clear its field before it starts a replacement, so that a late onDismiss finds null. That would need changes in the host and would still let a late dismiss of an old helper null out a field that has since been set again. Checking identity at the point where the state is released is local to this class and covers every ordering.

`super.onDismiss()` still runs unconditionally in both branches. The helper's own teardown has to happen whatever the host currently tracks, and the return paths keep their shape. The constructors do not change. Anchoring, drop-down gravity and callback installation have nothing to do with dismissal ownership.

One edge case needs checking. If the host ever nulls its field before calling dismiss on the helper it is hiding, the new check skips `menu.close(true)` for kind 1, where today the close happens. The host most likely reads the field, calls dismiss and lets onDismiss do the clearing, so the field still points at the helper when onDismiss runs. That ordering still has to be checked in the host. The class comment at the top describes the unconditional clearing and must be updated to state the ownership condition.

A test should build two helpers of the same kind against one host. It should store the second in the host field and dismiss the first, then assert that the field still holds the second and, for kind 1, that the menu was not closed. Dismissing the second should then clear the field and close the menu. A plain single-popup dismiss should behave as before for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Popup helper that an OverflowMenuHost uses in two ways, chosen by the constructor. Both ways
  * install the host's popupCallback on the presenter. On dismiss, kind 0 clears the host's
- * actionButtonPopup, while kind 1 closes the host menu and clears overflowPopup.
+ * actionButtonPopup, while kind 1 closes the host menu and clears overflowPopup. Either only
+ * happens while the host field still refers to this helper, so a stale popup that is dismissed
+ * after the host has replaced it leaves the newer popup's state untouched.
  */
 package unnamed;
 
@@ -43,15 +45,23 @@
         OverflowMenuHost overflowMenuHost = this.owner;
         switch (i) {
             case 0:
-                overflowMenuHost.actionButtonPopup = null;
+                // The host may already track a newer action-button popup; only release the
+                // reference when it still points at this helper.
+                if (overflowMenuHost.actionButtonPopup == this) {
+                    overflowMenuHost.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default:
-                MenuModel menuModel = overflowMenuHost.menu;
-                if (menuModel != null) {
-                    menuModel.close(true);
+                // A stale overflow popup must neither close the menu shown by its replacement
+                // nor drop the host's reference to that replacement.
+                if (overflowMenuHost.overflowPopup == this) {
+                    MenuModel menuModel = overflowMenuHost.menu;
+                    if (menuModel != null) {
+                        menuModel.close(true);
+                    }
+                    overflowMenuHost.overflowPopup = null;
                 }
-                overflowMenuHost.overflowPopup = null;
                 super.onDismiss();
                 return;
         }
